The estimated RLV job runs for a single day: either the configured `rlv.date` or, when that is empty, today. To catch up on several missed days, an operator has to launch the job once per date, rebuilding the configuration each time.

The job should accept an optional end date, `rlv.date.end` in yyyy-MM-dd format. When it is set, the job should generate every day from `rlv.date` through that end date, inclusive, in a single launch. A missing start date, an unparsable date or an end date before the start should fail the launch clearly instead of generating anything. Configurations without the new key must behave exactly as they do today.

Today `main` reads `code`, `tenant`, `rlv.date`, the endpoint URL and the credentials from the config map. If tenant, URL, username and password are all non-blank, it builds one `EstimatedRlvGenerator` with the raw `rlv_date` string and calls `process()` once. The `rlv.date` default is an empty string, and the comment notes that this makes the generator use today's date. There is no way to cover more than one day per launch, so a backfill after downtime means repeated launches with hand-edited dates.

I am adding one optional key, `rlv.date.end`, read with `getOrDefault` and an empty default, in the same way the other optional keys are read. Existing configurations, including the test that passes `code` and `tenant` through `Programs.config`, never set it. The important rule is that with no end date nothing about the current path changes. The `rlv_date` string goes to the generator untouched, with no parsing and no trimming, so an empty value still means today and any format the generator accepts today is still accepted.

I am deliberately not validating `rlv.date` on its own. It would be tempting to parse it up front, but that would change the behaviour of single-day runs, which the task does not ask for. Parsing happens only when a range is requested, because that is the only case where the launcher itself has to do date arithmetic. `LocalDate.parse` uses the ISO local date format, which is exactly the yyyy-MM-dd documented in the Javadoc. `LocalDate.toString()` produces the same format, so each day handed to the generator has the shape it already expects.

The range logic lives in a small private static helper that returns the list of date strings to run. Without an end date it returns a one-element list holding the original value. With an end date it parses both bounds, trimmed, and walks from start to end inclusive with `plusDays(1)`, stopping once the day is after the end. I prefer a list over looping inline in `main`, because the error checks happen before any generator is built: a misconfigured range produces nothing rather than failing halfway.

There are four edge cases. An end date with a blank `rlv.date` is rejected rather than silently starting from `LocalDate.now()`. The generator's idea of "today" may not match the JVM default zone, and guessing would be worse than asking for an explicit start. An end date before the start is rejected. Equal bounds give a single day, the same as a single-date run. A malformed date raises `DateTimeParseException`. Every failing case ends in the existing catch block, which logs the exception, closes the appenders and calls `System.exit(1)`, so a bad range fails visibly. The blank tenant, URL, username and password check stays as it is, and the range is only built inside that branch.

Inside the loop I build a fresh `EstimatedRlvGenerator` per day instead of reusing one instance. The constructor takes the date, so that is the natural unit. Reusing an instance across `process()` calls would assume it holds no per-run state, and that probably is not safe to rely on. When more than one day is generated, I log the day before each run so the log shows where a backfill got to. For a single day I add no log line, so the output of ordinary runs is unchanged.

One consequence is worth stating. If a later day in a range throws, the earlier days have already been processed, and the launcher still exits with status 1. The log line per day makes it clear which days completed, so a rerun can start from the failing date.

Examples: with `rlv.date` = 2024-01-30 and no end, both the present and the new code make one generator call with "2024-01-30". With `rlv.date` = 2024-01-30 and `rlv.date.end` = 2024-02-02, the present code ignores the end key and processes 2024-01-30 only. The new code processes 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02, in that order, crossing the month boundary correctly. With `rlv.date.end` = 2024-01-29 and the same start, the new code throws an `IllegalArgumentException` naming both dates, and the job exits with 1.

Besides the reads and the loop, the Javadoc argument example gains the new optional key, and the imports gain `LocalDate`, `ArrayList` and `List`. A test should pin down that a range produces one generation per day, inclusive of both bounds. It should also check that an end date before the start, or an end date without a start, fails the run. Finally, a config without `rlv.date.end` should still pass the original `rlv.date` string through unchanged.

@@ -11,6 +11,9 @@
 import com.quarotix.premediation.entry.Main;
 import com.quarotix.utils.LoggingHelper;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,7 @@
 	 *   "tenant": "grd",
 	 *   "estimatrice.url" : "http://estimatrice.example/opencell/inbound/grd/Estimatrice"
 	 *   #(optional)#   "rlv.date" :   "", //yyyy-MM-dd
+	 *   #(optional)#   "rlv.date.end" :   "", //yyyy-MM-dd, generates every day from rlv.date to this date inclusive
 	 *   "spark.master": "local",
 	 *   "cassandra.server": "localhost",
 	 *   "cassandra.port": "9042"
@@ -48,6 +52,8 @@
 			String tenant = (String) config.get("tenant");
 			// The empty default makes the generator use today's date.
 			String rlv_date = (String) config.getOrDefault("rlv.date", "");
+			// An empty end date keeps the single-date behaviour; otherwise rlv.date is required.
+			String rlv_date_end = (String) config.getOrDefault("rlv.date.end", "");
 			String restUrl = (String) config.getOrDefault("estimatrice.url", ESTIMATRICE_URL);
 			String ocUsername = (String) config.getOrDefault("oc.username", OC_DEFAULT_USERNAME);
 			String ocPassword = (String) config.getOrDefault("oc.password", OC_DEFAULT_PASSWORD);
@@ -59,8 +65,14 @@
 			
 			if (StringUtils.isNoneBlank(tenant, restUrl, ocUsername, ocPassword)) {
 				
-			EstimatedRlvGenerator estimatedRlvGenerator = new EstimatedRlvGenerator(tenant, rlv_date, restUrl, ocUsername, ocPassword);
-			estimatedRlvGenerator.process();
+			List<String> rlvDates = buildRlvDates(rlv_date, rlv_date_end);
+			for (String rlvDay : rlvDates) {
+				if (rlvDates.size() > 1) {
+					logger.info("Generating estimated RLV for date " + rlvDay);
+				}
+				EstimatedRlvGenerator estimatedRlvGenerator = new EstimatedRlvGenerator(tenant, rlvDay, restUrl, ocUsername, ocPassword);
+				estimatedRlvGenerator.process();
+			}
 			}else {
 				logger.error("Error ! Parms tenant or restUrl Cannot be empty");
 			}
@@ -74,4 +86,29 @@
 		}
 	}
 
+	/**
+	 * Builds the list of RLV dates to generate. Without an end date the start value is returned
+	 * as is, so an empty start still lets the generator use today's date. With an end date both
+	 * bounds are parsed as yyyy-MM-dd and every day of the inclusive range is returned.
+	 */
+	private static List<String> buildRlvDates(String rlvDate, String rlvDateEnd) {
+		List<String> dates = new ArrayList<>();
+		if (StringUtils.isBlank(rlvDateEnd)) {
+			dates.add(rlvDate);
+			return dates;
+		}
+		if (StringUtils.isBlank(rlvDate)) {
+			throw new IllegalArgumentException("Param rlv.date is required when rlv.date.end is set");
+		}
+		LocalDate start = LocalDate.parse(rlvDate.trim());
+		LocalDate end = LocalDate.parse(rlvDateEnd.trim());
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("Param rlv.date.end " + end + " is before rlv.date " + start);
+		}
+		for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+			dates.add(day.toString());
+		}
+		return dates;
+	}
+
 }
